A banner page crashes the screen when its entry is gone from the list by the time the page is refreshed, or when the list holds an empty slot there. A picture that fails to download is not given the bundled banner either, though a page without an image address is. Such pages should show the bundled banner, and a page with no entry should ignore taps.

refreshView asks mDatas for the entry at position twice, once for the image address and once for the operation, and both times it dereferences the result at once. Nothing ties that moment to the moment the pager asked getCount how many pages there are. The adapter works on the caller's own list: LongRentSearchCarActivity builds it with its mBannerData, so if that list is refilled with fewer entries, a page that already exists can probably still be refreshed with its old position. The method already has a sensible answer for a page without an image address, the bundled long_rent_car_banner drawable, but a missing entry never gets that far.

Take a page at position 2 that was built while the list had three entries, and suppose the list now has one. Today mDatas.get(2) throws IndexOutOfBoundsException and the exception leaves refreshView. With the new lookup, 2 is not below a count of 1, so the entry is null, the address is null, the bundled banner is shown, and the operation is null, which the click listener already treats as nothing to do. A null element at a valid position gives a NullPointerException on getImgUrl today and ends in the same harmless state afterwards.

I want the bounds decision in one small method beside getCount, built on getCount itself, so a null list counts as zero pages there too. Copying the list in the constructor would also stop the shrinking, but it would cut the adapter off from later changes the activity makes to its list, and callers may depend on those. Catching the exceptions around the whole method would hide unrelated faults. I only check the upper bound: a negative position would be a mistake in the paging code and should still fail loudly. Reading the entry once also means that the picture and the operation come from the same object.

The failed download is the other half of the same gap. The request goes from load through imgBanner to into, and these lines say nothing about what to show when the address is present but the picture cannot be fetched. I set the bundled drawable as the error picture after imgBanner, so it is the one that counts. imgBanner probably carries the project's shared banner options, and it still has to be checked whether it names an error picture of its own; if it does, this page will now prefer the bundled banner. Successful loads and pages with an empty address keep their present path.

A test should bind a page, shrink the list below its position, refresh again, and expect the bundled drawable, no exception and a tap that does nothing. A second case should put null at a valid position. A third should use an address that cannot be loaded and expect the bundled drawable, while the tap still runs the entry's operation, because a broken picture says nothing about the operation.

@@ -52,25 +52,41 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the entry for a page, or null when there is none. The list belongs to the caller and
+     * may have become shorter since the page was built, or may hold a null element.
+     */
+    private DataCommonDialog entryAt(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     class BannerHolder extends BaseBannerHolder {
         ImageView img;
 
         @Override
         public void refreshView() {
-            // A null or empty URL shows the bundled banner drawable instead of a Glide load.
-            String url = mDatas.get(position).getImgUrl();
+            DataCommonDialog entry = entryAt(position);
+
+            // A missing entry or a null or empty URL shows the bundled banner drawable instead of
+            // a Glide load.
+            String url = entry == null ? null : entry.getImgUrl();
             if (!TextUtils.isEmpty(url)) {
+                // Set after imgBanner so that a failed load shows the bundled banner as well.
                 GlideApp.with(mContext)
                         .load(url)
                         .imgBanner()
+                        .error(R.drawable.long_rent_car_banner)
                         .into(img);
             } else {
                 img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.long_rent_car_banner));
             }
 
             // The operation is read when the page is bound, so a click runs the one bound most
-            // recently; a null operation makes the click do nothing.
-            final DataUserInfo.BaseOp op = mDatas.get(position).getOp();
+            // recently; a missing entry or a null operation makes the click do nothing.
+            final DataUserInfo.BaseOp op = entry == null ? null : entry.getOp();
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
